Turning the passcode switch off in settings flips it before the user has answered the confirmation. If the question is dismissed with Back or a tap outside, the switch says off while the passcode is still set, and turning it on again is refused. Leaving the app and returning before pressing OK can produce the opposite mismatch.

The switch should stay on until OK is pressed. A toggle that asks for what is already in force should make the switch show the real state. Only one question should be open at a time, and it should close with the screen. Users must be able to trust this switch.

The passcode switch has a change listener that answers the framework with a Boolean: true lets the switch move, false keeps it where it was. When the user turns it off and a passcode exists, the present code calls showPasscodeDisableAlert() and then returns true. The dialog has only just been put on screen at that point, so the switch moves to off before anybody has agreed to anything.

The present code tries to repair this in one place only. The negative button of the dialog sets isChecked from enablePassCodePreference(). An AlertDialog is cancelable by default and nothing in the builder chain changes that, so Back or a tap outside closes it without running either button's handler. Those two ways of saying no skip the repair.

What follows is worse than a stale label. Take existPassCode = true and a switch showing on. The user taps it, newValue is false, the listener returns true and the switch shows off. The user presses Back. The passcode is still there, and the switch says it is not. The user taps again, newValue is true, existPassCode is still true, and the listener returns false. The switch refuses to go on, and it stays wrong until onResume next reads the view model.

There is a mirror case that involves onResume. With the dialog open, the user goes to the home screen and comes back. onResume sets the switch from enablePassCodePreference(), which presumably reports on because nothing has been disabled yet. The user now presses OK. The present handler calls passcodeDisable() and does not touch the switch, so it keeps showing on. If the passcode is then gone, turning the switch off meets existPassCode = false and is refused as well.

Both cases have one cause: the switch takes on the off state before the decision that justifies it. The smallest remedy would be a cancel listener on the dialog that does what the negative button does now. That covers Back and the outside tap, but it leaves the trip to the home screen broken, and it keeps a design in which every exit from the dialog has to remember to undo something.

I prefer to return false when the question is asked, so the switch does not move, and to let the OK handler turn it off. Then every exit other than OK is correct without any code, and the negative button needs no handler. The visible difference is that the switch stays on behind the open dialog, which is also the truth at that moment.

In the OK handler I set isChecked to false first and call passcodeDisable() second. Today the preference has already been set to off by the time the view model is asked to disable, so this keeps the same order. I do not re-read enablePassCodePreference() straight after the call, because I do not know whether passcodeDisable() finishes its work before returning; a re-read could put the switch back to on. Assigning isChecked does not call the change listener, so this cannot open the question again.

Running the first example through the new lines: existPassCode is true, newValue is false, the dialog opens and the listener returns false, so the switch shows on. Back closes the dialog and the switch still shows on. In the second example onResume sets it to whatever is reported, and OK then sets it to off explicitly, so it ends at off whichever value onResume gave it.

Refusing the toggle opens one new gap that I have to close. Since the switch still shows on, a second fast tap that arrives before the dialog takes the input is another request to turn off, and it would put a second dialog on top of the first. Under the present lines that second tap is a request to turn on and is simply refused. I therefore keep a reference to the dialog and return early while it isShowing. Checking isShowing means I need no dismiss listener to clear the field.

Holding that reference also lets me close an unanswered question when the view goes away, for instance on a rotation. onDestroyView dismisses it and drops the reference before calling super. As nothing has been switched off by then, there is no state to restore, and a dialog tied to a departing activity is not left behind.

The two refusing branches deserve attention too. Turning on when a passcode exists, or off when none exists, means the switch disagrees with the facts, and a bare false preserves the disagreement. Returning true would accept the user's value on the strength of isExistPassCode alone, while onResume trusts enablePassCodePreference(). If those two ever differ, the switch would change again at the next resume. So I set the switch from the view model and still return false, which gives the screen a single source for what it shows.

That re-read now happens in onResume and in both refusing branches, so it goes into a small private function. It keeps the !! lookup that onResume has today, so a missing passcode switch in the XML still fails loudly rather than quietly. Turning on with no passcode keeps its behaviour: it starts PasscodeSettingActivity and returns true, and onResume corrects the switch if setup is abandoned. Several comments describe the old acceptance of off and the restoring cancel button, so they have to change along with the code.

Outside this screen nothing should notice. The Dagger component and its fragment factory refer to SettingsActivity.SettingsFragment by type, and that class keeps its name and nesting. The new members are private, apart from the onDestroyView override of a method the base class already has. The log calls and the navigation entries are not part of this problem.

A test should start with a passcode set and the switch on, tap it, and check that the switch still shows on while the question is open. Closing it with Cancel, with Back and with an outside tap should each leave the switch on and never call passcodeDisable(). OK should leave it off with exactly one such call, and so should OK after a pause and resume with the dialog open. Two more cases are worth pinning: two quick taps give one dialog, and a switch forced to off while a passcode exists goes back to the reported state when it is tapped.

@@ -64,10 +64,18 @@
 
         /**
          * Assigned in onCreatePreferences with the host activity as the ViewModelProvider owner,
-         * so callers asking the same activity with the same class get this instance. onResume and
-         * both dialogs read it, so they rely on that assignment having run.
+         * so callers asking the same activity with the same class get this instance. onResume, the
+         * switch listeners and the passcode dialog read it, so they rely on that assignment having
+         * run.
          */
         private lateinit var passCodeViewModel: PassCodeViewModel
+
+        /**
+         * The question most recently asked before disabling the passcode, or null if none was
+         * asked for the current view. While it is showing, another tap on the switch must not
+         * stack a second one.
+         */
+        private var passcodeDisableDialog: AlertDialog? = null
 
         override fun androidInjector(): AndroidInjector<Any> {
             return androidInjector
@@ -85,8 +93,17 @@
                 ?.apply {
                     isChecked = passCodeViewModel.enableBiometricAuthPreference()
                 }
-            findPreference<SwitchPreferenceCompat>("pref_key_passcode")!!.isChecked =
-                passCodeViewModel.enablePassCodePreference()
+            showReportedPasscodeState()
+        }
+
+        /**
+         * An unanswered passcode question goes away with the view. Nothing has been switched off
+         * at that point, so there is nothing to undo.
+         */
+        override fun onDestroyView() {
+            passcodeDisableDialog?.dismiss()
+            passcodeDisableDialog = null
+            super.onDestroyView()
         }
 
         /**
@@ -99,6 +116,16 @@
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left
             )
+        }
+
+        /**
+         * Makes the passcode switch show what the view model reports, whatever it showed before.
+         * Assigning isChecked does not call the change listener, so this is safe to use from
+         * inside it. The switch must exist in the XML, or the !! throws.
+         */
+        private fun showReportedPasscodeState() {
+            findPreference<SwitchPreferenceCompat>("pref_key_passcode")!!.isChecked =
+                passCodeViewModel.enablePassCodePreference()
         }
 
         /**
@@ -178,9 +205,10 @@
 
             // The listener's result depends on whether a passcode exists and on the requested
             // state. Turning the switch on with no passcode opens PasscodeSettingActivity and is
-            // accepted, while turning it on when one exists is rejected. Turning it off when one
-            // exists shows the disable dialog and is accepted, while turning it off when none
-            // exists is rejected.
+            // accepted. Turning it off when one exists shows the disable dialog and is rejected
+            // for now; the dialog's OK button turns the switch off. A request for the state that
+            // is already in force means the switch was out of step, so it is set to the reported
+            // state instead of being left as it was.
             findPreference<SwitchPreferenceCompat>("pref_key_passcode")
                 ?.apply {
                     setOnPreferenceChangeListener { _, newValue ->
@@ -191,6 +219,9 @@
                             // handled as a request to turn off.
                             newValue is Boolean && newValue -> {
                                 if (existPassCode) {
+                                    // Already set: there is nothing to set up, only a switch to
+                                    // correct.
+                                    showReportedPasscodeState()
                                     false
                                 } else {
                                     startActivity(
@@ -204,13 +235,15 @@
                             }
                             else -> {
                                 if (!existPassCode) {
+                                    // Already gone: there is nothing to ask, only a switch to
+                                    // correct.
+                                    showReportedPasscodeState()
                                     false
                                 } else {
-                                    // The off state is accepted before the user answers; the
-                                    // dialog's cancel button restores the switch from the view
-                                    // model.
+                                    // The switch stays on until the user answers, so closing the
+                                    // dialog in any way other than OK leaves it correct.
                                     showPasscodeDisableAlert()
-                                    true
+                                    false
                                 }
                             }
                         }
@@ -380,24 +413,26 @@
         }
 
         /**
-         * Does nothing when the fragment is detached. OK asks the view model to disable the
-         * passcode. Cancel resets the switch from enablePassCodePreference, undoing the off state
-         * the change listener already accepted.
+         * Does nothing when the fragment is detached or the question is already on screen. OK
+         * turns the switch off and asks the view model to disable the passcode. Cancel, Back and
+         * a tap outside only close the dialog, because the change listener has not let the switch
+         * move.
          */
         private fun showPasscodeDisableAlert() {
             val activity = activity ?: return
-            AlertDialog.Builder(activity)
+            if (passcodeDisableDialog?.isShowing == true) return
+            passcodeDisableDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_message_passcode_reset_title)
                 .setMessage(R.string.dialog_message_passcode_reset_setting_text)
-                .setPositiveButton(R.string.ok) { dialog, which ->
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Set explicitly: onResume may have re-read the switch while the dialog was
+                    // open, and the listener never accepted the off state.
+                    findPreference<SwitchPreferenceCompat>("pref_key_passcode")!!.isChecked =
+                        false
                     passCodeViewModel
                         .passcodeDisable()
                 }
-                .setNegativeButton(R.string.cancel) { dialog, which ->
-                    findPreference<SwitchPreferenceCompat>("pref_key_passcode")!!.isChecked =
-                        passCodeViewModel.enablePassCodePreference()
-                }
-                .create()
+                .setNegativeButton(R.string.cancel, null)
                 .show()
         }
     }
